The price-difference list adapter only stretches the record rows across the full width when the list uses a staggered grid. With a regular GridLayoutManager the same rows land in a single cell next to other items, so the record layout is squeezed into one column. The adapter should make these rows span the whole width under both grid types. It should leave the grid's own span sizes alone for every other row and restore them when the adapter leaves the list. Checking a row while it is attached should also keep working for rows that are animating out after removal.

Today the adapter makes full-span rows in one place: onViewAttachedToWindow. It asks getItemViewType for the holder's layout position and checks the result against fullSpanTypes. If the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span on them. The header comment says so plainly: under any other layout manager nothing is changed. For a LinearLayoutManager that is correct, since every row is already full width. For a GridLayoutManager it is not. There the width of a row depends only on the span size the layout manager reads from its SpanSizeLookup, and the record layout ends up one span wide.

A GridLayoutManager does not work out span sizes from layout params at attach time. It asks its SpanSizeLookup for each adapter position while it lays out. Setting anything on the holder in onViewAttachedToWindow would come too late, because the row has already been placed. So the grid case needs a lookup installed before layout. The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The library adapter already overrides it, so I call super first.

I install a lookup that answers with the grid's span count for any position whose view type is a full-span type. For every other position it falls back to the lookup that was on the grid before. I keep a reference to that previous lookup rather than hard-coding a span size of 1. If the screen (or a later reuse of this adapter) sets a custom lookup for the other rows, it keeps working. The fallback only covers positions that are not full-span layouts. GridLayoutManager's default lookup is never null, but I still guard the fallback and return 1 if it is missing, so a grid that had its lookup cleared does not crash. The value returned for full-span rows is exactly getSpanCount(), never more, because a span size larger than the span count makes the grid throw.

Because the adapter changes state that belongs to the layout manager, it should undo that when it leaves. In onDetachedFromRecyclerView I put the saved lookup back, but only if the grid I changed is still the RecyclerView's layout manager. If the screen has swapped in another layout manager meanwhile, the new one never saw my lookup and must not get the old grid's lookup. If the saved lookup is null, I restore a fresh GridLayoutManager.DefaultSpanSizeLookup, so setSpanSizeLookup never receives null. Both references are cleared afterwards, so a later attach starts clean and the old grid is not kept alive by the adapter.

One limitation follows from using onAttachedToRecyclerView. If the layout manager is set on the RecyclerView after the adapter, the grid is not yet there when the adapter attaches, and no lookup is installed. The activity's binding probably sets the layout manager and the adapter through binding attributes. Which of the two runs first in the generated binding still has to be checked, but the common order with this library probably sets the layout manager first. I don't install the lookup lazily during attach of a row, because changing a grid's lookup in the middle of a layout pass gives inconsistent span indices.

The second weakness is how onViewAttachedToWindow finds the view type. It calls getItemViewType(holder.getLayoutPosition()). In the binding adapter that method probably runs the item binding again for the item at that index in the current list. A holder's layout position is not always an index into the current list. A row that is still animating out after its item was removed stays attached with its old position. If the removed item was the last one, that old position equals the new list size, and looking it up probably fails with an index error. The holder already knows the type it was created with, so holder.getItemViewType() answers the question without touching the list. For a normal row it gives the same value as before: the layout id that onCreateBinding was asked to inflate.

With that change isFullSpanType only ever gets int view types: from the holder and from the adapter's getItemViewType inside the lookup. So I narrow its parameter from long to int and drop the remark about widening from its comment. The method is private, so no caller outside the adapter is affected. The comments also need updating. The file header has to stop claiming that nothing changes under other layout managers and say that grids get a span size lookup. The comment in onViewAttachedToWindow also claims the instanceof check leaves everything else untouched, so it must now mention the grid path and why the holder's own type is used.

Some things deliberately stay as they are. fullSpanTypes keeps its single layout id, and the no-argument construction the view model uses today keeps the same full-span set. The staggered path still sets full span on the same layout params at the same moment. PriceDiffListener, MyViewHolder and the binding overrides are untouched, so the item binding's callback and the view model's listener compile and behave as now.

Take a grid with span count 2, showing a header item in the record layout at position 0 followed by two ordinary cells. Today getSpanSize(0) comes from the default lookup and returns 1. The record row sits in the left column and the first ordinary cell shares its line. With the lookup installed, getSpanSize(0) sees the record layout id, returns 2 and takes the whole line. Positions 1 and 2 still return 1 from the saved default lookup and share the next line. In a staggered grid the result is the same as before: the row at position 0 is marked full span when it attaches. The type now comes from holder.getItemViewType() rather than a second lookup of position 0.

For a removal example, picture a staggered list of three items where the last one, at position 2, is deleted and animates out. Under the current lines its attach or reattach during the animation may ask getItemViewType(2) against a list of size 2. Under the new lines it just reads the holder's stored type and never touches the list.

A test should pin down several behaviours. With a two-span GridLayoutManager set before the adapter, a record-layout position gets span size 2 and another layout gets what the previous lookup returned, including a custom previous lookup returning 3 or 1. After the adapter is detached, the grid's lookup is the original object again. Replacing the layout manager before detaching must leave the new one's lookup unchanged. In a staggered grid, a record row still gets full-span layout params. A holder whose layout position lies past the end of the list must attach without throwing.

@@ -1,10 +1,12 @@
 /*
  * A data-binding RecyclerView adapter for price-difference records that, under a
- * StaggeredGridLayoutManager, makes rows of selected layouts stretch across every span. The
- * binding overrides only call through to the library adapter. The extra behaviour lives in
- * onViewAttachedToWindow, which compares each attached holder's view type with the layout ids in
- * fullSpanTypes and marks a match as full span. Under any other layout manager the item's layout
- * params are of another type, and nothing is changed.
+ * StaggeredGridLayoutManager or a GridLayoutManager, makes rows of selected layouts stretch across
+ * every span. The binding overrides only call through to the library adapter. For staggered grids
+ * onViewAttachedToWindow compares each attached holder's view type with the layout ids in
+ * fullSpanTypes and marks a match as full span. For grids onAttachedToRecyclerView installs a span
+ * size lookup that gives matching positions the whole span count and defers every other position
+ * to the lookup the grid had before; that lookup is restored when the adapter is detached. Under
+ * any other layout manager nothing is changed.
  */
 package com.evrofen.carpenter.view.swipeRecyclerView;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +31,10 @@
 
     // layout ids of the view types that span the full width of a staggered grid
     private final int[] fullSpanTypes = new int[]{ R.layout.item_service_provider_edit_price_the_difference_record };
+
+    // grid whose span size lookup this adapter replaced, and the lookup it had before
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +82,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // At attach time the item view already carries the layout manager's params, so setting
-        // full span here applies to this row; the instanceof check leaves non-staggered layouts
-        // untouched.
-        if(isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
+        // full span here applies to this row; grids are handled by the span size lookup installed
+        // in onAttachedToRecyclerView, and other layouts are left untouched. The holder's own view
+        // type is used so that a row with a stale position (for example one still animating out
+        // after removal) is not looked up in the item list again.
+        if(isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if(lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -86,11 +95,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = fallback;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFullSpanType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return fallback != null ? fallback.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only give the lookup back to the grid that had it, and only while that grid is still in use.
+        if(attachedGridLayoutManager != null && attachedGridLayoutManager == recyclerView.getLayoutManager()) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                    ? previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
     /**
-     * Linear scan over fullSpanTypes; the int entries widen to long for the comparison, and an
-     * empty array would make every type return false.
+     * Linear scan over fullSpanTypes; an empty array would make every type return false.
      */
-    private boolean isFullSpanType(long viewType) {
+    private boolean isFullSpanType(int viewType) {
         for (int type : fullSpanTypes) {
             if(type == viewType) {
                 return true;
